The phase display shows the left/right relationship only as a cloud of dots, and that cloud changes shape on every refresh. Whether a mix is mostly in phase, unrelated or close to cancelling in mono has to be guessed from its slant. Add a steady phase correlation meter along the bottom of the graph, running from fully out of phase at the left, through the center, to fully in phase at the right. Silence should rest at the center, the reading should not jitter, and it should start afresh with playback. The trace itself must look as it does now.

The panel turns each pair of left and right values into one dot. Inside the loop, x is dim plus right times root two minus left times root two, and y is dim minus both of them. This is a classic rotated XY plot, and it holds all the phase information there is. But it offers that information only as a shape. Nothing in the painting reduces the shape to one figure the eye can rest on.

That matters because the question people bring to such a display is usually simple: do the channels agree, or do they cancel when folded to mono? A vertical cloud means yes and a horizontal one means trouble, but real material gives a smear that changes with every block. The timer repaints every 50 ms, so the viewer has to average the picture mentally.

The usual answer is a correlation figure: the sum of left times right, divided by the square root of the product of the two channels' energies. It is plus one for identical channels, minus one for inverted ones, and near zero for unrelated ones. It ignores overall level, which is just what I want here, because loudness already shows as the size of the trace.

I take the three sums inside the existing drawing loop, from the same left and right values that place the dot. They are already multiplied by half of dim at that point, but the factor cancels between numerator and denominator, so the window size does not affect the result. No additional synthesis is needed, only three multiplications and additions per dot.

The alternative is to work directly on the analysed bins, multiplying magnitudes and taking the cosine of the angle difference. That would be cheaper, but it assumes that a bin holds the same frequency on both sides. The panel keeps separate left and right positions, so that assumption can fail. Measuring the drawn points also guarantees that the meter and the cloud describe the same thing.

Two points with dim at 300 show the idea. With left and right both at 75, the present lines give x equal to 300 and y about 87.9, before any later scaling. With left at 75 and right at minus 75, x is about 87.9 and y is 300. These are the vertical and the horizontal case, and the new lines leave both coordinates untouched.

For the sums, the first point contributes 5625 to the product and 5625 to each energy, so a run of such points gives exactly plus one. The second contributes minus 5625 to the product and the same positive energies, giving minus one. Rounding can push the quotient slightly past either end, so I clamp it; otherwise the pointer could overshoot its scale.

Silence needs an explicit choice. If either channel has no energy, the denominator is zero and the quotient is undefined. I treat that as a measurement of zero, so the pointer drifts back to the center. Taking the roots separately before multiplying them also keeps very quiet channels from underflowing to zero earlier than necessary.

A raw figure per refresh would jump around almost as much as the dots, so the panel keeps a smoothed value and moves it a fifth of the way towards each new measurement. Starting from the center with a mono signal, the reading goes 0.2, 0.36, 0.488 and so on. At 50 ms per refresh it covers about two thirds of the distance in a quarter of a second: quick enough to follow a change, slow enough to read.

The smoothing advances once per painting, not once per analysed block. A stray repaint, for instance after a resize, therefore folds the same block in again. I accept that, because it only moves the reading towards the value of the trace on screen at that moment and can never take it out of range. Tracking block identity would add state for a difference nobody would notice.

Playback restarts need care now that the panel holds a value across paintings. Two places set the local playback time back to zero: one where the timing pointers are cleared, and one after the timer is scheduled on a state change. The smoothed value belongs in both. Otherwise a new run would open with the pointer still leaning the way the previous one ended.

For the layout I use the centered square that the labels already follow, through centerleft and centertop. The scale is 8 pixels high and ends 4 pixels above the bottom of the square, with an inset of 16 at each side. In a 300 by 300 panel it runs from 16 to 284 with its center at 150. After one mono refresh the pointer sits 27 pixels right of center, at 177; inverted channels put it at 123.

The scale goes on before the queued data is touched, so it is part of the background like the labels. The reading goes on after the loop, on top of any loud dots that land in the strip, and while the smoothing setting is still in force. It has a bar from the center plus a pointer line, because at exactly zero a bar alone would vanish and look like no reading at all. I see no need for text, and the translated labels stay as they are.

A test should pin the arithmetic and the pixels separately. Equal channels should approach plus one, inverted channels minus one, and a silent channel should bring the reading back to zero, each after enough paintings for the smoothing to settle. Painting into an image should show the pointer on the correct side, and should also show that dots outside the strip land where they do today. A last case should restart playback after an inverted signal and check that the first reading begins from the center.

@@ -53,6 +53,17 @@
 	// The current time during playback, relative to the start of playback.
 	double playbackTime;
 
+	// The height of the correlation meter in pixels.
+	private static final int METER_HEIGHT = 8;
+
+	// The share of the distance to the newest measurement that the correlation
+	// meter moves with each painting.
+	private static final double CORRELATION_SMOOTHING = 0.2;
+
+	// The smoothed phase correlation of the channels, from -1 (out of phase) to
+	// 1 (in phase).
+	private double correlation;
+
 	/**
 	 * Sets up the oscilloscope panel. It also registers the panel with the
 	 * underlying effect for play state notifications.
@@ -99,8 +110,9 @@
 	}
 
 	/**
-	 * Paints the diagonal axes, the two labels and the phase trace of the
-	 * current block.
+	 * Paints the diagonal axes, the two labels, the scale of the correlation
+	 * meter and the phase trace of the current block. The reading of the meter
+	 * is taken from the trace, so it only appears together with it.
 	 */
 	@Override
 	public void paintComponent(Graphics g)
@@ -156,6 +168,12 @@
 				(int) (rect.width - labelleft - labelright - centerleft),
 				(int) (labeltop + 2 + centertop));
 
+		// Lay out the correlation meter along the bottom of the graph.
+		int meterLeft = (int) (centerleft + 16),
+				meterRight = (int) (rect.width - 16 - centerleft),
+				meterTop = (int) (rect.height - centertop) - METER_HEIGHT - 4;
+		drawCorrelationScale(g, meterLeft, meterRight, meterTop);
+
 		// synchronize for the thread that takes the data and graphs it
 		synchronized (effect.lock)
 		{
@@ -267,10 +285,18 @@
 		left *= (dim / 2f);
 		right *= (dim / 2f);
 
+		// Sums over the drawn points for the correlation meter.
+		double product = 0, leftPower = 0, rightPower = 0;
+
 		// Step the angle by 0.005 until it reaches pi divided by the number of
 		// 128-sample frames per second.
 		while (radians < Math.PI / (effect.sampleRate / 128))
 		{
+
+			// Measure the same point that is drawn below.
+			product += left * right;
+			leftPower += left * left;
+			rightPower += right * right;
 
 			// Get the coordinates of the point to draw for the samples.
 			x = dim + right * Math.sqrt(2f) - left * Math.sqrt(2f);
@@ -305,8 +331,66 @@
 			right *= (dim / 2f);
 		}
 
+		// Show how well the channels of this trace agree.
+		updateCorrelation(product, leftPower, rightPower);
+		drawCorrelation(g, meterLeft, meterRight, meterTop);
+
 		// Restore the previous anti-aliasing setting.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldaa);
+	}
+
+	/**
+	 * Moves the smoothed correlation towards that of the current trace.
+	 * 
+	 * @param product
+	 *            The sum of the products of the left and right values.
+	 * @param leftPower
+	 *            The sum of the squared left values.
+	 * @param rightPower
+	 *            The sum of the squared right values.
+	 */
+	private void updateCorrelation(double product, double leftPower,
+			double rightPower)
+	{
+		// A silent channel has no phase, so the meter rests at the center.
+		double measured = 0;
+		double scale = Math.sqrt(leftPower) * Math.sqrt(rightPower);
+		if (scale > 0)
+			// Rounding may push the quotient slightly out of range.
+			measured = Math.max(-1, Math.min(1, product / scale));
+
+		correlation += CORRELATION_SMOOTHING * (measured - correlation);
+	}
+
+	/**
+	 * Draws the scale of the correlation meter, with marks at both ends and at
+	 * the center.
+	 */
+	private void drawCorrelationScale(Graphics g, int left, int right, int top)
+	{
+		int center = (left + right) / 2, bottom = top + METER_HEIGHT;
+
+		g.setColor(EffectGraph.GRID);
+		g.drawLine(left, bottom, right, bottom);
+		g.drawLine(left, top, left, bottom);
+		g.drawLine(center, top, center, bottom);
+		g.drawLine(right, top, right, bottom);
+	}
+
+	/**
+	 * Draws the reading of the correlation meter as a bar from the center, with
+	 * a pointer at its tip.
+	 */
+	private void drawCorrelation(Graphics g, int left, int right, int top)
+	{
+		int center = (left + right) / 2;
+		int tip = center + (int) Math.round(correlation * (right - left) / 2);
+
+		g.setColor(EffectGraph.FOREGROUND);
+		g.fillRect(Math.min(center, tip), top + 2, Math.abs(tip - center),
+				METER_HEIGHT / 2);
+		// The pointer keeps a reading of zero visible.
+		g.drawLine(tip, top, tip, top + METER_HEIGHT);
 	}
 
 	/**
@@ -387,6 +471,8 @@
 
 			// Reset the timing pointers.
 			effect.blockIndex = effect.sampleIndex = 0;
+			// Start the correlation meter from the center again.
+			correlation = 0;
 			// Reset the local timer copy.
 			playbackTime = 0;
 		}
@@ -450,6 +536,9 @@
 		animationTimer.scheduleAtFixedRate(new PhaseOscilloscopeRefreshTask(
 				this), 0, 50);
 
+		// Start the correlation meter from the center again.
+		correlation = 0;
+
 		// We also have to reset the local playback time.
 		playbackTime = 0;
 	}
